Every time the app starts, the station map opens at the same fixed centre and zoom level, no matter where the user was looking last time. Someone who always checks stations in one area has to pan and zoom back to it on each launch. The map should reopen at the position and zoom the user left it at. On the very first launch, or if nothing usable was remembered, it should open at today's starting view. Refreshing stations and fields must not move the camera.

When the map becomes ready, the callback always moves the camera to a hard-coded point, 29.630771 / -82.265625 at zoom 6, and then starts loading stations. Nothing records where the camera is when the user leaves the screen, so every new start of the activity lands on that view. Neither setMap nor update touches the camera; they only clear the map and redraw markers. So the start-up callback is the one place where the initial view is decided.

I want the activity to remember the camera when it goes into the background and reuse it on the next start. The activity already keeps small values in the default shared preferences: app_preferences reads them, and savePreferences.SavePreferencesString(key, value, mContext) writes them as strings, as it does for "userid" and "fieldchanged". I follow that pattern and store three new string keys, "map_latitude", "map_longitude" and "map_zoom". Existing keys and their meaning stay as they are, so nothing that already reads preferences is affected.

Saving happens in a new onPause override. Leaving the screen always passes through onPause, whether the user opens another screen, presses home or closes the app. That makes it the natural single point. The other obvious route would be a camera-idle listener that writes preferences after every pan. That does far more writes and gives nothing extra, because the value only matters at the next start. Fitting the camera to the bounds of all station markers after each load is also possible, but it would pull the view away from the user on every refresh. That is the opposite of what is wanted.

Restoring replaces the fixed moveCamera call in onMapReady with a private helper. The helper reads the three keys with a null default. Only when all three are present does it parse them, with Double.parseDouble for the coordinates and Float.parseFloat for the zoom. If any value is missing, or a NumberFormatException is thrown, it uses the old view. I keep that old view as two constants, DEFAULT_CENTER and DEFAULT_ZOOM, so the fallback and the previous behaviour are plainly the same numbers. The comment that described the fixed start has to change, because it would no longer be true.

There are a few edge cases. The map arrives asynchronously through getMapAsync, so onPause can run before map is set. The Robolectric test builds the activity in an environment where the map probably never becomes ready. The save helper therefore returns early when map is null and leaves any earlier saved position alone. A latitude or longitude outside the normal range cannot crash the restore, because LatLng clamps latitude and wraps longitude. An out-of-range zoom is probably clamped by the map itself. A partly written set of keys, for example only a latitude, counts as unusable and gives the default view rather than a mix.

Here is an example. Under the present lines, a user zooms in to about 28.0 / -81.5 at zoom 10, leaves, and comes back after the activity has been recreated. The map shows 29.630771 / -82.265625 at zoom 6 again. Under the new lines, onPause has stored "28.0", "-81.5" and "10.0", and onMapReady moves the camera to 28.0 / -81.5 at zoom 10. On a fresh install none of the keys exist, so the map opens at the default centre and zoom 6, exactly as today. If "map_zoom" somehow held "abc", the parse fails and the same default view is used.

Loading order does not change. The restore runs where the fixed move used to run, before the saved user is read and before getStations. Markers are still drawn by setMap without any camera move. Refresh, the menu handling and the failure handlers are unaffected. The only new import is CameraPosition, from the maps model package the file already uses, for the value that map.getCameraPosition() returns.

A test should pin down three things. After setting the three preferences to known numbers and delivering a map, the camera target and zoom match them. With no keys, or with a malformed value, the camera matches the default centre and zoom 6. Calling onPause with a ready map writes the current target and zoom back under those keys, and calling it before the map is ready throws nothing and writes nothing.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -74,6 +75,11 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Where the map opens when no camera position has been saved yet or the saved one is unreadable.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(29.630771, -82.265625);
+    private static final float DEFAULT_ZOOM = 6f;
+    /**
      * Shared singleton holding the station and field lists, the current user and selection state
      * that this class reads and rewrites.
      */
@@ -151,8 +157,9 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     map = googleMap;
-                    // Starts at a fixed centre with zoom level 6, before any markers exist.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.630771, -82.265625), 6));
+                    // Reopens where the user last left the map, or at the default centre and zoom
+                    // when nothing usable was saved, before any markers exist.
+                    restoreCameraPosition();
 
                     map.getUiSettings().setMapToolbarEnabled(true);
 
@@ -523,6 +530,49 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps the current view so the next start reopens the map where the user left it.
+        saveCameraPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the camera target and zoom as strings; does nothing while the map is not ready yet.
+     */
+    private void saveCameraPosition() {
+        if (map == null) return;
+
+        CameraPosition position = map.getCameraPosition();
+        savePreferences.SavePreferencesString("map_latitude", String.valueOf(position.target.latitude), mContext);
+        savePreferences.SavePreferencesString("map_longitude", String.valueOf(position.target.longitude), mContext);
+        savePreferences.SavePreferencesString("map_zoom", String.valueOf(position.zoom), mContext);
+    }
+
+    /**
+     * Moves the camera to the position stored by saveCameraPosition; a missing or unreadable value
+     * falls back to the default centre and zoom.
+     */
+    private void restoreCameraPosition() {
+        String savedLatitude = app_preferences.getString("map_latitude", null);
+        String savedLongitude = app_preferences.getString("map_longitude", null);
+        String savedZoom = app_preferences.getString("map_zoom", null);
+
+        LatLng center = DEFAULT_CENTER;
+        float zoom = DEFAULT_ZOOM;
+        if (savedLatitude != null && savedLongitude != null && savedZoom != null) {
+            try {
+                center = new LatLng(Double.parseDouble(savedLatitude), Double.parseDouble(savedLongitude));
+                zoom = Float.parseFloat(savedZoom);
+            } catch (NumberFormatException e) {
+                center = DEFAULT_CENTER;
+                zoom = DEFAULT_ZOOM;
+            }
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the registration task, if one exists, before the activity goes away.
         if (mRegisterTask != null) {
